When the host screen is recreated while the RECORD_AUDIO dialog is open, for example by rotating the device, the form forgets which voice question asked for the microphone. The user grants the permission and nothing happens, so they have to tap again. The same question should start recording once permission is granted, even if the screen was rebuilt in between or its questions arrive only after the grant. If the questions are replaced while the dialog is open, recording must start in the view now shown for that question, never in a removed one.

The layout remembers the waiting voice question in mPendingVOQuestion, a plain reference to a VOFormQuestionView. requestPermissionVOQuestion sets it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult calls startVoiceRecorder on it when the answer is PERMISSION_GRANTED. That holds only as long as the same layout instance, with the same child views, lives from the request to the answer.

The permission dialog runs outside the host activity, so a configuration change while it is open destroys the activity and builds a new one, and Android hands the result to the new instance. The new layout starts with mPendingVOQuestion at null, so the safe call does nothing and the grant has no visible effect. A related gap exists without any recreation: setQuestions calls removeAllViews but leaves mPendingVOQuestion alone, so a later grant starts the recorder in a view that is no longer on screen.

Both problems come from identifying the question by its view. I identify it by its id instead, because the id outlives the view. The layout keeps a map from id to the voice view currently shown, rebuilt on every setQuestions call, and looks the view up only when recording is about to start. Saving the position in the list would also be possible, but a replaced list could then start a different question. I convert the id with toString, since a string goes into a Bundle whatever the id's declared type is.

To carry the id across recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to make each host store it, but the two FormFragment classes and EditProfileFragment all forward their permission result to this layout, so the same code would be needed three times. The saved state is a Bundle holding the superclass state and the id. When the state is not a Bundle, I pass it straight to the superclass.

Order matters after a recreation. If the host calls setQuestions before the view state is restored, the map is already filled and the restored id is resolved when the result arrives. If the host loads its questions later, the grant can arrive while mQuestions is still empty. For that case I keep a flag, mPendingVOGranted, and setQuestions tries again once its loop has added all the views. An empty list keeps the grant waiting. A non-empty list uses it up whether or not the id matches, so a form shown much later cannot start the microphone unexpectedly.

Take a voice question whose id is 7, with the device rotated while the dialog is open. Under the present lines the new layout receives requestCode 11 with PERMISSION_GRANTED, finds mPendingVOQuestion null and starts nothing. Under the new lines the old layout saves "7", the new one restores it, and the same result finds the view registered under "7" and calls startVoiceRecorder on it. If the questions are not there yet, that call happens at the end of the first setQuestions call with a non-empty list that contains question 7.

Now take the same question with a refusal. Today the condition is false and the reference is cleared. With the change mPendingVOGranted becomes false and the id is cleared, so nothing starts, now or at the next setQuestions. A result with another request code also still clears the pending question, as it does today. I leave that rule alone because it is not part of this problem.

Some limits remain. Android saves state only for views that have an id, so the layout files of the three hosts should be checked for one on this view. Two voice questions sharing an id would collide in the map, but the ids are probably unique within a form. The granted flag itself is not saved, so a second recreation between the grant and the arrival of the questions still costs the user another tap. I accept that, because starting a recorder during state restoration would be worse.

Tests should pin down the order of events. One case saves the state of a layout with a pending question, restores it into a new layout that already has its questions, and delivers a grant. Another delivers the grant before setQuestions and expects a single start afterwards, with no further start on the next setQuestions. A third replaces the questions during the request and expects the new view to record, or nothing when the id is gone. The refusal and the plain uninterrupted grant complete the set.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityCompat
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -22,8 +24,14 @@
 
     var speechService: SpeechService? = SpeechService()
 
-    /** The voice question waiting for the RECORD_AUDIO answer. */
-    private var mPendingVOQuestion: VOFormQuestionView? = null
+    /** The voice views now shown, by their question's id. */
+    private val mVOQuestionViews = mutableMapOf<String, VOFormQuestionView>()
+
+    /** The id of the voice question waiting for the RECORD_AUDIO answer; kept when the host is recreated. */
+    private var mPendingVOQuestionId: String? = null
+
+    /** Whether RECORD_AUDIO was granted and the pending question still has to start. */
+    private var mPendingVOGranted = false
 
     private var mQuestions: List<FormQuestion> = emptyList()
 
@@ -38,6 +46,7 @@
     /** Replaces the shown questions; a question of another type gets no view. */
     fun setQuestions(questions: List<FormQuestion>, textColor: Int, isEnabled: Boolean) {
         removeAllViews()
+        mVOQuestionViews.clear()
         mQuestions = questions
         for (question in questions) {
             addView(TextView(context).apply {
@@ -50,26 +59,58 @@
                 "ST" -> addView(STFormQuestionView(context, questions, question, textColor, isEnabled, null))
                 "TN" -> addView(TNFormQuestionView(context, questions, question, textColor, isEnabled, null).apply { setItems(question.questions) })
                 "TO" -> addView(TOFormQuestionView(context, questions, question, textColor, isEnabled, null).apply { setItems(question.questions) })
-                "VO" -> addView(VOFormQuestionView(context, this, questions, question, textColor, isEnabled, null))
+                "VO" -> addView(VOFormQuestionView(context, this, questions, question, textColor, isEnabled, null).also { mVOQuestionViews[question.id.toString()] = it })
             }
         }
+        startGrantedVOQuestion()
     }
 
-    /** Asks for the microphone; onRequestPermissionsResult starts the question's recording. */
+    /**
+     * Asks for the microphone; onRequestPermissionsResult starts the question's recording,
+     * or setQuestions does when the questions come after the grant.
+     */
     fun requestPermissionVOQuestion(view: VOFormQuestionView) {
-        mPendingVOQuestion = view
+        mPendingVOQuestionId = mVOQuestionViews.entries.firstOrNull { it.value === view }?.key
+        mPendingVOGranted = false
         ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
     }
 
     /** To be handed the host's permission result. */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mPendingVOQuestion?.startVoiceRecorder()
+        mPendingVOGranted = requestCode == REQUEST_RECORD_AUDIO && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (mPendingVOGranted) {
+            startGrantedVOQuestion()
+        } else {
+            mPendingVOQuestionId = null
         }
-        mPendingVOQuestion = null
+    }
+
+    /** Starts the pending question once it is granted and there are questions to find it in. */
+    private fun startGrantedVOQuestion() {
+        if (!mPendingVOGranted || mQuestions.isEmpty()) return
+        val view = mPendingVOQuestionId?.let { mVOQuestionViews[it] }
+        mPendingVOQuestionId = null
+        mPendingVOGranted = false
+        view?.startVoiceRecorder()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putString(STATE_PENDING_VO_QUESTION, mPendingVOQuestionId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            mPendingVOQuestionId = state.getString(STATE_PENDING_VO_QUESTION)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
         const val REQUEST_RECORD_AUDIO = 11
+        private const val STATE_SUPER = "super"
+        private const val STATE_PENDING_VO_QUESTION = "pendingVOQuestion"
     }
 }
